The gallery strip always assumes that exactly one thumbnail is selected. The strip cannot be shown with no frame, and the selection cannot be removed once it is set. If the strip starts with a position outside the list, the first click on a thumbnail crashes. Asking for the selected media id before any data has been set, or after an empty list, also throws. Screens that open the gallery without a current image need a proper "nothing selected" state. In that state no frame is drawn, a click still selects normally, and the selected id comes back as null.

The adapter keeps two pieces of selection state: a selected flag on every GalleryMediaItem and the index mSelectedPosition. setData flags the item whose index equals pos and stores pos as the index without checking it. setSelected then clears the flag at the stored index and sets it at the new one. Both steps call mData.get unconditionally. So the adapter only works while the stored index points at a real item, and there is no way to express "no item is selected".

That assumption breaks in several ordinary situations. If setData is given a pos outside the list, no item is flagged, which looks like an empty selection. But the next click runs setSelected, and mData.get on the stale index throws before the new row can be flagged. The field starts at zero, so getMediaIdOfSelectetdPosition called before setData, or after setData with an empty list, throws instead of answering. The only public way to move the selection is setSelectedPosition, and it has the same requirement that the old index be valid. A caller therefore cannot clear the frame at all.

I want a real empty selection, and I want it to share the sentinel the adapter already deals with. RecyclerView.NO_POSITION is the value the click handler already refuses to act on, so it reads naturally as "no selection". mSelectedPosition will start at NO_POSITION and will hold it whenever nothing is flagged. I prefer this to a separate boolean next to the index. A second field would be one more thing setSelected has to keep in step, and the header of the class is explicit that keeping the flag and the index in step is the point of setSelected.

In setData I normalise pos before using it. A value from zero up to, but not including, data.size() is kept. Anything else becomes NO_POSITION, and the loop compares against the normalised value, so the flags and the index agree. I choose this over throwing because the strip is still perfectly drawable with nothing framed, and because the method's comment already admits pos is unchecked. Turning that into a defined "no selection" is the gentler contract. With a valid pos, for example five images and pos 2, the result is identical to today: the third item is flagged and the index is 2.

setSelected becomes tolerant on both sides. It clears the old flag only when the old index is not NO_POSITION, and it sets the new flag only when the new index is not NO_POSITION. Any other index must still lie inside mData, and I keep that in the comment rather than silently ignoring bad indices from a caller. The click path needs no change. It already passes only real adapter positions, and it reports mSelectedPosition to the listener, which after the call is the clicked row. That click path still does not notify the adapter, and I leave it alone because that is not what this task is about.

For callers I add three small public methods. clearSelection routes through setSelectedPosition with NO_POSITION, so it rebinds all rows and every frame disappears. getSelectedPosition exposes the index, and hasSelection answers the yes/no question without callers having to know the sentinel. setSelectedPosition itself gets a sentence saying that NO_POSITION removes every frame, since that now works through it as well. getMediaIdOfSelectetdPosition returns null when hasSelection is false. This is the one change a current caller could notice, but only in cases that throw today: an empty list, or no data yet. I rewrite its comment, which currently says a non-empty list is required.

Take five images with NO_POSITION as pos, followed by a click on the fourth row. Today the stored index is the sentinel, no item is flagged, and the click throws inside setSelected when it reads the stale index. Afterwards the stored index is still NO_POSITION, so nothing is cleared, index 3 is flagged, and the listener receives 3. Now take setData with an empty list and pos 0, followed by getMediaIdOfSelectetdPosition. Today that throws. Afterwards pos 0 is outside the empty list, the index becomes NO_POSITION, and the call returns null.

The existing activity creates the adapter, calls setData with the list and a position, and then calls setSelectedPosition with the same position. For a valid position nothing changes. setSelected clears and re-sets the same flag exactly as before. For a position outside the list, the activity's second call would still go through setSelected with an out-of-range index and fail as it does today. That is the documented contract for indices other than NO_POSITION, and I do not widen it.

Some edge cases deserve a check. Calling clearSelection twice in a row must be harmless, and both guards make it so. Calling setSelectedPosition after clearSelection must flag exactly one item. getItemId and onBindViewHolder do not read mSelectedPosition at all. Binding only looks at each item's own flag, so an all-false list simply draws every frame transparent through the existing else branch.

A test should pin down several things. After setData with an out-of-range pos, no item is flagged, getSelectedPosition is NO_POSITION, hasSelection is false, and the media id is null. After setData with pos 2 on five items, the id is that of the third item, as today. Selecting after a clear leaves exactly one flagged item, and clearing after a selection leaves none. A click on a row while nothing is selected must report that row's index to the listener instead of throwing.

@@ -32,7 +32,10 @@
      * Wrapped items are rebuilt on every setData call; the list object itself is never replaced.
      */
     private ArrayList<GalleryMediaItem> mData = new ArrayList<>();
-    private int mSelectedPosition;
+    /**
+     * Index of the flagged item, or RecyclerView.NO_POSITION while no item is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public GalleryAdapter(Context context) {
@@ -41,15 +44,16 @@
 
     /**
      * Replaces all items and flags only index pos as selected; for example, five images with pos 2
-     * flag the third one. pos is not checked against the list size, and later selection changes
-     * index mData with it.
+     * flag the third one. A pos outside the list, such as RecyclerView.NO_POSITION, leaves every
+     * item unflagged and starts the strip with no selection.
      */
     public void setData(ArrayList<MosaicImageData> data, int pos) {
+        final int selected = (pos >= 0 && pos < data.size()) ? pos : RecyclerView.NO_POSITION;
         mData.clear();
         for (int i = 0; i < data.size(); i++) {
-            mData.add(new GalleryMediaItem(data.get(i), i == pos));
+            mData.add(new GalleryMediaItem(data.get(i), i == selected));
         }
-        mSelectedPosition = pos;
+        mSelectedPosition = selected;
         notifyDataSetChanged();
     }
 
@@ -84,11 +88,16 @@
     }
 
     private void setSelected(int position) {
-        // Clears the old flag before setting the new one, so at most one item stays flagged; both
-        // indices must lie inside mData.
-        mData.get(mSelectedPosition).setSelected(false);
+        // Clears the old flag before setting the new one, so at most one item stays flagged. Either
+        // index may be RecyclerView.NO_POSITION, which stands for no selection; any other index must
+        // lie inside mData.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mData.get(mSelectedPosition).setSelected(false);
+        }
         mSelectedPosition = position;
-        mData.get(mSelectedPosition).setSelected(true);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mData.get(mSelectedPosition).setSelected(true);
+        }
     }
 
 
@@ -129,6 +138,7 @@
 
     /**
      * Moves the selection from outside and rebinds all rows so that every frame is redrawn.
+     * Passing RecyclerView.NO_POSITION removes the frame from every row.
      */
     public void setSelectedPosition(int position) {
         setSelected(position);
@@ -136,10 +146,32 @@
     }
 
     /**
-     * Returns the id of the image at mSelectedPosition, which requires setData to have been called
-     * with a non-empty list.
+     * Removes the selection so that no row shows a frame; a later click or setSelectedPosition
+     * selects again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return index of the selected item, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the image at mSelectedPosition, or null when no item is selected, which
+     * includes the time before setData is first called and a call with an empty list.
      */
     public String getMediaIdOfSelectetdPosition() {
+        if (!hasSelection()) {
+            return null;
+        }
         return mData.get(mSelectedPosition).getMediaModel().getId();
     }
 
